The upload refusal and job deletion tests check only the negative side, so several would still pass if the behaviour were badly wrong. Nothing shows that a JPEG slightly below the 100 000-byte limit is taken, that an upload goes through again once rate limiting ends, or that a deleted job's image was held in the first place and other jobs survive. Please cover those neighbouring cases, so that a limit that is too strict, a refusal that sticks or a deletion that removes too much fails the tests. Every existing check must stay.

The checks here that expect something to be refused or gone each look at one side only. An oversized file gives PayloadTooLarge, a limited server gives RateLimited, a deleted job gives JobNotFound and a null stored image. Each of those is right, but each would also hold if the server or the API said no far too often. I want every one of them paired with the nearest case that must succeed.

The size check uses a file of 150 000 bytes against a limit of 100 000. That file is also mostly zeros behind three JPEG marker bytes, so it differs from a good upload in two ways: it is too big, and it is probably not decodable. If the limit were wrongly applied at 50 000 bytes, the present assertion would still see PayloadTooLarge and pass. I prefer to take one readable picture and change nothing but its length, so that size is the only thing that can explain a different outcome.

To get a precise length I append zeros after a 640 by 480 JPEG. Data after the end of the image should be ignored by the decoder, so the picture stays readable, and I can ask for success and a calibration width of 640 and not merely for acceptance. At 99 000 bytes the upload must be queued and then solve; at 101 000 bytes the same picture must be refused as PayloadTooLarge. With the imagined 50 000-byte limit, the first of these throws and the test fails, which is the result I am after.

I deliberately stay 1 000 bytes away from the limit on both sides. The request body probably carries some form framing around the file, and whether the server counts that framing is something I would have to check before asserting anything at exactly 100 000. A margin of 1 000 bytes should be ample for such framing, while still being far tighter than the existing 150 000. The existing oversized check stays as it is, because it covers a file that is both large and malformed.

For rate limiting, the present code turns the flag on, expects RateLimited, and turns it off in the finally block without looking further. A refusal that outlived the flag would go unnoticed there. After the finally block I send the same file with the same key, "key-4", and expect SolveStatus.queued. Reusing the key is the point: it looks like an identifier for the upload attempt, and a client that is told to wait would probably retry with it, so a refused attempt should not use it up. The picture is now created before the flag is set, which lets both attempts share one file and keeps a failure to write it out of runCatching.

The retry belongs after the finally block and not inside the try. The server is shared by the class, so the flag has to be reset even when the first assertion fails, and the retry only means something once the reset has happened. Keeping that order leaves the cleanup exactly as dependable as it is today.

The deletion test has the weakest spot. It asserts that storedImage is null after deleteJob, but never that it was anything else before. If storedImage returned null for every id, the present assertion would pass; with a non-null check ahead of deleteJob, the test stops there. Likewise, if deleteJob cleared every job, today's two assertions would both hold. A second upload under its own key exposes that: its image must still be held after the first job is deleted, and polling it must still reach success.

For that second job I use a 640 by 480 picture, the same dimensions as the padded one that has to solve, so its success does not depend on how the solver treats tiny images. I check its stored image before polling, because I do not want to assume that the server keeps an image once its job is finished. The new uploads take keys of their own, apart from the intentional retry, so they should not collide with other tests on the shared server. The opening comment lists what the tests cover, so it needs to mention these cases too.

@@ -3,7 +3,9 @@
  * limited to 100 000 bytes. JPEG files are written into a temporary folder. uploadImage returns a
  * job id, and pollUntilDone then polls that job. The tests cover progress reporting and a solved
  * calibration, an unreadable image ending failed, refusals mapped to PayloadTooLarge, HttpStatus
- * and RateLimited, and a deleted job reported as JobNotFound.
+ * and RateLimited, and a deleted job reported as JobNotFound. They also cover the accepted side of
+ * those cases: a JPEG just under the limit, a retry once rate limiting ends, and a second job that
+ * outlives the deletion of the first.
  */
 package app.sky.images
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -86,6 +89,24 @@
     }
 
     @Test
+    fun sizeAloneDecidesWhetherAReadableJpegIsRefused() {
+        // The same picture is padded with zeros after its end, so the two uploads differ only in
+        // length. Both stay 1 000 bytes away from the limit, which leaves room for whatever the
+        // request adds around the file.
+        fun padded(bytes: Int): File =
+            jpeg(640, 480).also { it.appendBytes(ByteArray(bytes - it.length().toInt())) }
+
+        val upload = api.uploadImage(padded(99_000), "key-7") { _, _ -> }
+        assertEquals(SolveStatus.queued, upload.status)
+        val result = pollUntilDone(upload.jobId)
+        assertEquals(SolveStatus.success, result.status)
+        assertEquals(640, result.calibration!!.imageWidth)
+
+        val tooBig = padded(101_000)
+        assertEquals(PayloadTooLarge.INSTANCE, runCatching { api.uploadImage(tooBig, "key-8") { _, _ -> } }.exceptionOrNull())
+    }
+
+    @Test
     fun refusedUploadsMapToTheirErrors() {
         // 150 000 bytes, above the server's 100 000-byte limit, so the upload is refused as
         // PayloadTooLarge.
@@ -96,21 +117,30 @@
         // Plain text is refused with status 415, and the server's message is kept in the
         // HttpStatus.
         assertEquals(HttpStatus(415, "The file must be a JPEG image"), refused)
+        val small = jpeg(8, 8)
         server.rateLimited = true
         try {
-            assertEquals(RateLimited.INSTANCE, runCatching { api.uploadImage(jpeg(8, 8), "key-4") { _, _ -> } }.exceptionOrNull())
+            assertEquals(RateLimited.INSTANCE, runCatching { api.uploadImage(small, "key-4") { _, _ -> } }.exceptionOrNull())
         } finally {
             server.rateLimited = false
         }
+        // The refusal ends with the rate limiting: the same file and key are accepted on a retry.
+        assertEquals(SolveStatus.queued, api.uploadImage(small, "key-4") { _, _ -> }.status)
     }
 
     @Test
     fun deletedJobIsNotFoundAfterwards() {
         val jobId = api.uploadImage(jpeg(16, 16), "key-5") { _, _ -> }.jobId
+        val otherId = api.uploadImage(jpeg(640, 480), "key-9") { _, _ -> }.jobId
+        // The image is held at first, so its absence below is the work of deleteJob.
+        assertNotNull(server.storedImage(jobId))
         // After deleteJob, the server no longer holds the image, and polling the same id throws
         // JobNotFound.
         api.deleteJob(jobId)
         assertNull(server.storedImage(jobId))
         assertEquals(JobNotFound.INSTANCE, runCatching { api.poll(jobId) }.exceptionOrNull())
+        // The other job keeps its image and still solves.
+        assertNotNull(server.storedImage(otherId))
+        assertEquals(SolveStatus.success, pollUntilDone(otherId).status)
     }
 }
